When one request finishes and the next starts straight away, screens call `hideLoading()` and then `showLoading()`. Today that pair destroys the loading dialog that is on screen and builds an identical one, so a chain of requests pays for a new fragment and window at every step, and the spinner restarts. A dialog that is hidden and asked for again within the same main-thread message should stay up. It is acceptable for a visible dialog to go away just after `hideLoading()` returns, but it must still go when nothing asks for it. `dialogFragment` must still be null once `hideLoading()` returns.

`hideLoading()` dismisses whatever `dialogFragment` holds and sets the field to null. The comment there says that clearing the field lets the next `showLoading()` create a fresh dialog, and that is exactly where the cost comes from. `showLoading()` has nothing left to find, so it calls `ProgressDialogFragment.newInstance()` and shows the result on the top activity's fragment manager. Each call to this pair therefore costs a fragment removal, a fragment addition, one window torn down and one window built, all on the main thread.

The waste is clear because the two dialogs do not differ. `showLoading()` always passes `R.string.loading` and `false`, so the replacement carries the same text and the same flag as the dialog that has just been thrown away. Code that finishes one request and begins the next in the same callback gets no benefit from the swap, and it probably shows up as a flicker or a restarted spinner.

Take a screen whose dialog A is visible, and a callback that runs `hideLoading()` and then `showLoading()`. Under the present lines A is dismissed, the field becomes null, and a second fragment B is created and shown. With the new lines A is set aside in `closingFragment`, `showLoading()` finds it still showing on the top activity, cancels the waiting dismissal and puts A back in `dialogFragment`. Three requests chained this way cost three dialogs today and one afterwards.

The central decision is when a dismissal really happens. I post it to a main-thread `Handler` with no delay, so it runs as a later message, after the code that called `hideLoading()` has returned. A delay of some tens of milliseconds would also catch requests that start a little later, but it would keep a blocking dialog over a screen that is ready to use, and any figure I chose would be a guess. Without a delay, the dialog outlives the call only by whatever is already queued on the main thread.

I also considered keeping one fragment for the whole life of the activity and showing it again after each dismissal. The dialog is shown on the top activity's fragment manager, which need not belong to this activity, so a permanent fragment would have to move between managers. It would not save the window either, because dismissing destroys that in any case. Avoiding the needless dismissal addresses the actual cost.

Posting every dismissal would make one case worse. If `showLoading()` and `hideLoading()` run in the same message, the fragment has probably not been added yet and its `dialog` is null. Dismissing it at once, as happens today, lets the removal queue right behind the addition. A posted dismissal would arrive after the fragment had been added, so a window might be built only to be closed. For that reason `hideLoading()` checks `dialog?.isShowing` and waits only when the dialog is really on screen. For a null `dialog`, both the present and the new lines call `dismissAllowingStateLoss()` immediately.

Keeping a dialog is correct only if a new one would have appeared in the same place. `keepClosingLoading()` therefore requires that the dialog is still showing and that its `activity` is the same object as `AppLifecycleCallbacks.getTopActivity()`. If either test fails, the old dialog is dismissed on the spot and `showLoading()` goes on to create a new one as it does now. The comparison needs no cast, and the existing `show` call stays as it stands.

The waiting dismissal brings a hazard of its own, because the hosting activity may go away before the message runs. `dismissAllowingStateLoss()` can throw on a fragment that no longer has a fragment manager, and inside a posted task that exception would reach no caller. `dismissClosingLoading()` therefore checks `isAdded` first, since a fragment that has already been detached has nothing left to dismiss. `onDestroy()` calls the same function before `super.onDestroy()`, so no task stays queued holding a destroyed activity.

`dialogFragment` is a public property, so what others read from it matters. It is still null when `hideLoading()` returns, and it again holds a live fragment after `showLoading()` returns. The fragment being closed sits in a private field, so outside code cannot mistake it for an active dialog. It still has to be checked that no other class assigns its own dialog with a different text to `dialogFragment`, because a quick hide and show would now keep that dialog.

`GameHelper` calls `hideLoading()` on whichever activity is on top, and that can be a different object from the one whose `showLoading()` runs next. In that case the two activities have separate fields, nothing is kept, and a new dialog is created as today. The dismissal is posted first and so runs ahead of the addition, provided that `show` commits its transaction in the usual asynchronous way, which it probably does. I accept this missed saving, because sharing the state between activities would be a larger change than the problem deserves.

Two comments stop being true and have to change along with the code. The one on `showLoading()` says that a new dialog is made only when there is none or the old one has closed, and it must now mention a dialog that is about to close. The remark in `hideLoading()` about a fresh dialog goes too, and a short description of the waiting dismissal takes its place. The summary at the top of the file gains one sentence on the same subject, since that is where a reader first learns how the loading dialog is tracked.

A test should pin down four things on a running activity. Hiding and showing within one main-thread task leaves the same fragment instance in `dialogFragment`, with its dialog still showing. Hiding alone leaves the field null immediately and no dialog once the main looper is idle. Showing and then hiding before the transaction has run never leaves a dialog on screen. Finishing the activity right after `hideLoading()` ends without an exception.

@@ -4,8 +4,9 @@
  * calls observe, initView and initData in that order. Subclasses supply the binding and the
  * ViewModel class, and switch the status view between content, error, empty and no-network states
  * through the show methods. One loading dialog is tracked in dialogFragment and shown on the top
- * activity's fragment manager. beginService asks for VPN consent, and onActivityResult starts the
- * service class stored in cls once consent is granted.
+ * activity's fragment manager. A visible dialog that is hidden goes away one main-thread message
+ * later, so that a showLoading in between can keep it. beginService asks for VPN consent, and
+ * onActivityResult starts the service class stored in cls once consent is granted.
  */
 package com.jalvirio.common.base.mvvm
 
@@ -14,6 +15,8 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,6 +62,15 @@
         protected set
     private lateinit var parentBinding: LayoutCommonActBinding
     var dialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * Dialog that hideLoading has released but that is still on screen. It is either taken back by
+     * the next showLoading or dismissed by dismissClosingTask.
+     */
+    private var closingFragment: ProgressDialogFragment? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val dismissClosingTask = Runnable { dismissClosingLoading() }
+
     open fun getStatusColor() = R.color.color_2A2934
 
     /**
@@ -119,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // A dismissal that is still queued must not outlive this activity.
+        dismissClosingLoading()
         super.onDestroy()
     }
 
@@ -151,8 +165,9 @@
 
     /**
      * Returns early while an existing dialog is showing, or while its dialog is not yet created. A
-     * new one is made only when there is none or the old one has closed. It is shown on the top
-     * activity's fragment manager, which need not be this activity's.
+     * dialog that hideLoading has just released is kept if it is still up on the top activity.
+     * Otherwise a new one is made and shown on the top activity's fragment manager, which need not
+     * be this activity's.
      */
     fun showLoading() {
         if (dialogFragment != null) {
@@ -161,17 +176,59 @@
                 return
             }
         }
+        if (keepClosingLoading()) {
+            return
+        }
         dialogFragment = ProgressDialogFragment.newInstance()
         dialogFragment!!.show((AppLifecycleCallbacks.getTopActivity() as BaseVmActivity<*, *>).supportFragmentManager,
             R.string.loading,false
         )
     }
 
+    /**
+     * Clears dialogFragment at once. A dialog that is on screen is dismissed by a posted message,
+     * so that a showLoading before it can keep the dialog instead of building another.
+     */
     fun hideLoading() {
-        // dismissAllowingStateLoss lets this run even after state is saved. Clearing the field
-        // lets the next showLoading create a fresh dialog.
-        dialogFragment?.dismissAllowingStateLoss()
+        val loading = dialogFragment ?: return
+        if (loading.dialog?.isShowing != true) {
+            // The fragment may still be waiting to be added. Dismissing it now avoids building a
+            // window only to close it.
+            loading.dismissAllowingStateLoss()
+            dialogFragment = null
+            return
+        }
         dialogFragment = null
+        dismissClosingLoading()
+        closingFragment = loading
+        loadingHandler.post(dismissClosingTask)
+    }
+
+    /**
+     * Takes the closing dialog back into dialogFragment and returns true if it is still showing on
+     * the top activity. A closing dialog that does not qualify is dismissed right away.
+     */
+    private fun keepClosingLoading(): Boolean {
+        val closing = closingFragment ?: return false
+        if (closing.dialog?.isShowing != true || closing.activity !== AppLifecycleCallbacks.getTopActivity()) {
+            dismissClosingLoading()
+            return false
+        }
+        loadingHandler.removeCallbacks(dismissClosingTask)
+        closingFragment = null
+        dialogFragment = closing
+        return true
+    }
+
+    private fun dismissClosingLoading() {
+        val closing = closingFragment ?: return
+        loadingHandler.removeCallbacks(dismissClosingTask)
+        closingFragment = null
+        // The host activity may have gone since hideLoading. dismissAllowingStateLoss lets this
+        // run even after state is saved.
+        if (closing.isAdded) {
+            closing.dismissAllowingStateLoss()
+        }
     }
 
 
